The rewarded video adapter sends the wrong lifecycle reports while an ad plays. The close is reported when the video starts, and an impression is reported on every click instead of when the ad appears. Nothing stops repeated SDK callbacks from reaching the base adapter several times, and one loaded ad can be handed to the SDK for a second showing. Each showing should report exactly one impression when the ad appears and one close when it is dismissed, pass each playback event on at most once, and refuse a second show of the same load.

Today the load side of the adapter is sound: startLoad clears adObject, fires the request and stores the ad in onADLoaded before reportLoadEnd. The weak part is playback. doShowVideo checks only that adObject and an activity exist, then calls showRewardVideo with an anonymous ADRewardVideoListener. That listener forwards each callback straight to the base adapter with no memory of what it has already sent.

The mapping inside the listener is wrong in two places. onAdShow logs "onVideoPlayStart" and then calls reportClose, so the close is reported when the ad first appears. onAdClick logs "onAdClicked" and calls reportImpression, so an impression is reported only if the user clicks, and once for every click. onAdClose calls only notifyAdClose, so at the real moment of dismissal no close report is sent. The statistics this adapter produces are therefore out of order and inflated.

A second gap is that doShowVideo never marks the ad as used. adObject stays set after showRewardVideo, and nothing else changes, so a second doShowVideo with the same load passes the null checks and hands the same IMultiAdObject to the SDK again. A rewarded video is meant to be played once. A second showing would bring a second set of callbacks, with a second reward and more reports.

Take an example. One load succeeds, the SDK fires onAdShow, the user clicks twice, and then onAdClose arrives. Under the present lines the base adapter gets reportClose once at the start, reportImpression twice, and notifyAdClose once at the end. Under the new lines it gets reportImpression once when onAdShow arrives, nothing more for the two clicks, and reportClose followed by notifyAdClose when onAdClose arrives.

The fix I want is a small per-show state object, PlaySession, with a flag for each thing that must happen at most once: impression reported, error reported, completed, rewarded and closed. doShowVideo creates a fresh session for every show and keeps it in a playSession field. The anonymous listener captures its own session as a final local. Each callback first checks, through a small isStale helper, that its session is still the current one, and then checks and sets its own flag before it forwards. The flags could have lived as plain fields on the adapter, but then a listener from an earlier show would share them with the current one. One object per show keeps the two apart without extra bookkeeping.

Impression handling goes into a reportImpressionOnce helper, because two callbacks feed it. onAdShow is the natural point for the impression. I still let onAdClick report it if onAdShow has not done so yet. A click proves the ad was on screen, and today the click is the only path that reports an impression, so an SDK build that never fires onAdShow would otherwise lose impressions entirely. Clicks after that add nothing. I do not invent a click report here; the listener has no click reporting call today, and wiring one up belongs to a separate change.

reportClose moves from onAdShow to onAdClose, in front of notifyAdClose, and runs only the first time closed is set. It still has to be checked that notifyAdClose in the base adapter does not already send its own close report. If it does, the close would now be counted twice, though at the right moment. The present onAdShow call suggests the base class expects the adapter to send it.

onVideoError is forwarded once, and not at all after the session is closed. An error that arrives after dismissal has nothing left to fail. Sending onAdError after notifyAdClose would hand the caller a failure for an ad that already finished. onVideoComplete and onReward are each forwarded once per show, so a repeated reward callback can no longer grant the reward twice through notifyRewardProgress. onSkippedVideo keeps its empty body, since it forwards nothing today and stays out of scope.

For the one-show rule I add an adShown field. It is set in doShowVideo just before showRewardVideo, together with the new session. It is cleared in startLoad next to the existing reset of adObject, and the comment there must now mention both. The guard in doShowVideo becomes adObject == null || adShown || activity == null, and it keeps the same code 400 and message text. For a caller, a used ad and an absent ad look the same: nothing is available until a new load succeeds. I keep adObject itself after the show rather than nulling it, because reportResult reads it for winNotice and lossNotice. Bidding results can plausibly arrive after the ad has started, and those notices must still go out.

Second example: one successful load, then doShowVideo twice with a live activity. Today both calls reach showRewardVideo on the same object. With the change, the first call sets adShown and shows the ad. The second call goes to onAdError with YdError code 400 and the message "暂无可用激励视频广告，请等待缓存加载或者重新刷新", and the SDK is not touched. After another startLoad and a successful onADLoaded, doShowVideo works again.

destroy needs no change. For an uncached adapter it still nulls adObject, so the 400 path still covers a show after destroy, as its comment says. For a cached adapter adShown survives as well, so a cached ad that has already been shown is still refused, which is what the one-show rule wants. The class header comment says callbacks are simply forwarded to the notify and report methods. I rewrite it to describe the one-show rule and the per-show sessions.

Threading should be simple. The SDK probably delivers these callbacks on the main thread, the same thread that calls doShowVideo. So plain boolean fields and a reference comparison in isStale are enough without locks. The session check also covers a late callback from an earlier show after a new load has already been shown: its session no longer equals playSession, so it is dropped.

A test should drive the listener by hand. onAdShow then onAdClick twice then onAdClose must give exactly one reportImpression, one reportClose and one notifyAdClose, with the close last. onAdClick before any onAdShow must give the impression, and a later onAdShow must give nothing more. Repeated onReward and onVideoComplete must each forward once. onVideoError after onAdClose must not reach onAdError. A second doShowVideo without a new load must give the 400 error, and one after a new successful load must show again.

@@ -4,7 +4,10 @@
  * id. On success it keeps the returned IMultiAdObject in adObject and calls reportLoadEnd; a
  * failure goes to disposeError instead. doShowVideo, destroy and reportResult all read that one
  * field, so showing an ad or sending win and loss notices only works after a load has succeeded.
- * Playback callbacks are forwarded to the base adapter's notify and report methods.
+ * Each loaded ad is shown at most once. Every show gets its own playback session, so each
+ * callback reaches the base adapter's notify and report methods at most once, the impression is
+ * reported when the ad appears and the close when it is dismissed, and callbacks from an earlier
+ * show are ignored.
  */
 package com.yd.saas.qtt;
 
@@ -31,6 +34,14 @@
     // uncached adapter; null means no ad is ready.
     private IMultiAdObject adObject;
 
+    // Set when adObject is handed to showRewardVideo and cleared at the start of each load. A
+    // rewarded video plays once, so a second doShowVideo for the same load is refused.
+    private boolean adShown;
+
+    // The session of the most recent show. Callbacks whose session is no longer this one belong
+    // to an earlier show and are dropped.
+    private PlaySession playSession;
+
 
     @Override
     public void startLoad(Activity activity) {
@@ -38,8 +49,9 @@
         QttAdManagerHolder.init(getContext());
 
         // Clearing first means a failed load leaves no ad from an earlier load for doShowVideo or
-        // reportResult to use.
+        // reportResult to use. The shown flag is cleared with it, so the next ad can be shown.
         adObject = null;
+        adShown = false;
         Bundle bundle = new Bundle();
         bundle.putInt("countdown_style", 1);
         AdRequestParam mAdRequestParam = new AdRequestParam.Builder()
@@ -91,15 +103,21 @@
 
     @Override
     protected void doShowVideo() {
-        // Both a loaded ad and a live activity are needed; if either is missing, onAdError gets
-        // code 400 and nothing is shown.
+        // A loaded ad that has not been shown yet and a live activity are needed; if either is
+        // missing, onAdError gets code 400 and nothing is shown.
         Activity activity = getActivityOptional().orElse(null);
-        if (adObject == null || activity == null) {
+        if (adObject == null || adShown || activity == null) {
             YdError ydError = new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
             onAdError(ydError);
             return;
         }
 
+        // The ad counts as used as soon as it is handed to the SDK, and a fresh session makes any
+        // late callback from an earlier show stale.
+        adShown = true;
+        final PlaySession session = new PlaySession();
+        playSession = session;
+
         adObject.showRewardVideo(activity,
                 new AdRequestParam.ADRewardVideoListener() {
                     @Override
@@ -109,38 +127,67 @@
 
                     @Override
                     public void onVideoError(Bundle bundle) {
+                        // An error after the close has nothing left to fail and is dropped, as is
+                        // any repeat of an error already passed on.
+                        if (isStale(session) || session.closed || session.errorReported) {
+                            return;
+                        }
+                        session.errorReported = true;
                         LogcatUtil.logChunked(LOG_TAG, "onVideoPlayError");
                         onAdError(new YdError("QTT onVideoPlayError"));
                     }
 
                     @Override
                     public void onVideoComplete(Bundle bundle) {
+                        if (isStale(session) || session.completed) {
+                            return;
+                        }
+                        session.completed = true;
                         LogcatUtil.logChunked(LOG_TAG, "onVideoPlayEnd");
                         notifyVideoCompleted();
                     }
 
                     @Override
                     public void onReward(Bundle bundle) {
+                        // The reward is granted once per show, however often the SDK repeats it.
+                        if (isStale(session) || session.rewarded) {
+                            return;
+                        }
+                        session.rewarded = true;
                         LogcatUtil.logChunked(LOG_TAG, "onRewardVerify");
                         notifyRewardProgress();
                     }
 
                     @Override
                     public void onAdClose(Bundle bundle) {
+                        if (isStale(session) || session.closed) {
+                            return;
+                        }
+                        session.closed = true;
                         LogcatUtil.logChunked(LOG_TAG, "onPageDismiss");
+                        // The close is reported when the ad is dismissed, not when it appears.
+                        reportClose();
                         notifyAdClose();
                     }
 
                     @Override
                     public void onAdClick(Bundle bundle) {
+                        if (isStale(session)) {
+                            return;
+                        }
                         LogcatUtil.logChunked(LOG_TAG, "onAdClicked");
-                        reportImpression();
+                        // A click proves the ad was on screen; if onAdShow has not reported the
+                        // impression yet, the click does, and repeated clicks add nothing.
+                        reportImpressionOnce(session);
                     }
 
                     @Override
                     public void onAdShow(Bundle bundle) {
+                        if (isStale(session)) {
+                            return;
+                        }
                         LogcatUtil.logChunked(LOG_TAG, "onVideoPlayStart");
-                        reportClose();
+                        reportImpressionOnce(session);
                     }
                 });
 
@@ -189,4 +236,29 @@
             }
         }
     }
+
+    // True when the session belongs to a show that a later doShowVideo has replaced.
+    private boolean isStale(PlaySession session) {
+        return session != playSession;
+    }
+
+    // Reports the impression of a show the first time either onAdShow or onAdClick arrives.
+    private void reportImpressionOnce(PlaySession session) {
+        if (!session.impressionReported) {
+            session.impressionReported = true;
+            reportImpression();
+        }
+    }
+
+    /**
+     * What one show of a rewarded video has already passed on to the base adapter. Each flag is
+     * set the first time its callback is forwarded; later repeats are dropped.
+     */
+    private static final class PlaySession {
+        boolean impressionReported;
+        boolean errorReported;
+        boolean completed;
+        boolean rewarded;
+        boolean closed;
+    }
 }
